A combo box's open list can outlive the box. The list sits in the container handed to setEntries, so removing the box, or hiding it or a view around it, leaves the list on screen with nothing to own it. Giving the box a different container while its list is open strands the list in the old one, and the next opening throws. The open list should close in all these cases. Opening an already open box, or closing one with no list up, even before setEntries, should be harmless. Opening before setEntries may still fail.

The root of this is where the list lives. The box is a FrameLayout, but show does not add itemLayout to the box; it adds it to container, the FrameLayout that setEntries records. From Android's point of view the list and the box are unrelated views that merely share a screen. When the box is removed from its parent or made GONE, nothing tells the container that one of its other children has lost its owner, so the list stays where it is.

The second weakness is that hide trusts the container field rather than the view tree. It calls container.removeView(itemLayout), which is right only while the field still names the parent the list was added to. setEntries overwrites that field unconditionally. Take a box whose list is open in container A, then call setEntries with container B. Today the field says B while the list's parent is A, so hide asks B to remove a view it does not hold, and nothing happens.

From there it gets worse. opened is now false, so the box believes it is closed, and the next show calls addView on B for a view that still has A as its parent. Android throws IllegalStateException for that. The same exception comes from calling show twice in a row, which the comment inside show already admits. Calling hide before any setEntries fails differently, with a NullPointerException on the null container.

The cure for the bookkeeping is to ask the view itself. itemLayout.getParent() is always true, whichever container was passed last and whatever else has touched the container. I consider a separate field remembering where the list was added, but it would go stale if something calls removeAllViews on that container: the field would claim the list is up and show would then refuse to add it. The parent pointer cannot be wrong in that way.

So hide should take the list out of its actual parent, if it has one, and otherwise only reset the opened state. show should do nothing further when the list already sits in container, and should free the list from any other parent before adding it. With a null container and no parent, show still reaches addView and fails as it does now. I want that kept, because opening a box that has no entries is a caller's mistake and should not silently leave opened true with nothing displayed.

For setEntries with a different container there are two reasonable outcomes: move the open list across, or close it. I prefer closing. The position arguments describe a new place, and a list jumping between containers is hardly what a user expects. Closing also works when the new container is null, where moving would have to fail. If the same container is passed again, the list keeps its parent and stays open, so refilling a box in place is not disturbed.

With the example above, the new behaviour is this: the list is open in A, setEntries arrives with B, the parent is A and differs from B, so hide runs first and removes the list from A. Only then does the field become B. A following show finds no parent and adds the list to B without complaint. For two consecutive show calls on container A, the second one sees that the parent is already A and returns, so A holds the list exactly once and isOpened stays true.

That leaves the box going away. View offers two hooks that fit: onDetachedFromWindow for removal, and onVisibilityChanged for the box or any ancestor changing visibility. The ancestor case matters because these boxes sit inside settings panels, and a whole panel may be hidden while the container stays on screen. Asking each panel to call hide at the right moment is the alternative, but the box is the one object that knows it has a list up, so the duty belongs here.

The trap is removing the list directly inside those hooks. ViewGroup walks its children while it delivers both notifications, and if the box and the list share a container, or the container is itself an ancestor of the box, taking a child out in the middle of that walk can leave the loop reading an empty slot. So the hooks should only post a check, and the removal should happen in a later message when the traversal has finished.

Posting through the view's own post method is tempting but wrong for a detached view, because the runnable may then wait until the view is attached again. A Handler on the main looper has no such dependency. Passing Looper.getMainLooper() explicitly also means that creating a box does not start to require a looper on the constructing thread, which the no-argument Handler constructor would.

The delay brings a small benefit. The posted check asks isShown, which is false when the box or any parent is not visible and also when the chain of parents ends without reaching a window. If somebody removes the box and adds it straight back, say to change drawing order, the check runs afterwards, finds the box shown, and leaves the list open. One test covers both hooks, and a box with no open list posts nothing at all.

The check should go through hide rather than a private shortcut, so that subclasses keep their say. SimpleComboBox overrides hide with an empty body; for it the automatic closing does nothing, which is the same as today. The check also fires when only opened is true and the list has already lost its parent. That happens when a container is cleared with both views in it, and without it a box that comes back would claim to be open while showing nothing.

For callers, ColorSelectorClickListener tests owner.container for null and calls owner.show(), and both keep working since the field and the method keep their meaning. The visible differences are the ones asked for: lists that used to linger now close, and some calls that used to throw no longer do. A screen that deliberately hides the box while keeping its list up would notice, though that seems an unlikely design; it is probably worth a look through the settings panels before release. The header comment also has to change, because it says hide needs setEntries first.

Tests should pin the parent of itemLayout as well as isOpened, since today's fault is precisely that the two can disagree. I would cover an open box set to GONE, an open box removed from its parent, a hidden ancestor, and a remove followed at once by a re-add, each after letting the main looper drain. Then come the direct cases: show twice, hide before setEntries, setEntries with the same container while open, and setEntries from A to B followed by show. One more should confirm that show before setEntries still throws.

@@ -1,15 +1,25 @@
 /*
  * A dropdown control. A transparent button fills the box, a title shows the chosen entry, and an
  * ItemLayout holds one SettingRow per entry. setEntries records the container, origin and width,
- * positions the item frame and fills it with rows 50 high. show and hide add or remove the
- * ItemLayout from that container, so setEntries must be called before either of them. The value
- * sent to the listener is kept apart from the selected index.
+ * positions the item frame and fills it with rows 50 high. show adds the ItemLayout to that
+ * container, so setEntries must be called before it; hide takes the ItemLayout out of whichever
+ * parent holds it and may be called at any time. The value sent to the listener is kept apart from
+ * the selected index.
+ *
+ * The open list is a child of the container and not of this box, so Android does not remove it
+ * when the box goes away. The box therefore closes its own list once it is removed from the window
+ * or hidden, and when setEntries names a different container.
  */
 package app.chart.dropdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +58,24 @@
      */
     protected ItemLayout itemLayout = new ItemLayout(this, getContext());
     private boolean opened = false;
+    /**
+     * Used instead of View.post, which may hold a runnable back while the view is detached. The
+     * main looper is named so that the constructing thread does not need a looper of its own.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the list if the box is still off screen by the time this runs.
+     */
+    private final Runnable closeIfHidden = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false if the box or a parent is not visible, and also if the box is not
+            // in a window. A box that was removed and added straight back keeps its list.
+            if(!isShown() && hasOpenList()) {
+                hide();
+            }
+        }
+    };
     
     public ComboBox(Context context) {
         super(context);
@@ -102,8 +130,7 @@
     
     public void hide() {
         this.setOpened(false);
-        // container is null until setEntries has run.
-        container.removeView(itemLayout);
+        detachList();
     }
     
     public void selectIndex(int index) {
@@ -129,6 +156,11 @@
     
     public void setEntries(ArrayList items, FrameLayout container, int originX, int originY, int offset) {
         this.originX = originX;
+        // An open list sits in the container it was added to. Close it there before switching to a
+        // different container; if the container is the same one, the list stays open.
+        if(itemLayout.getParent() != null && itemLayout.getParent() != container) {
+            hide();
+        }
         this.container = container;
         this.offset = offset;
         // The frame's width is offset, not originX. Example: 3 entries at (originX, originY) give
@@ -186,9 +218,54 @@
     
     public void show() {
         this.setOpened(true);
-        // Calling show twice without hide in between would add the same view twice, which Android
-        // rejects because a view can have only one parent.
+        // A view can have only one parent, so a list that is already in place is left alone and
+        // one that is held elsewhere is released first.
+        if(itemLayout.getParent() != null && itemLayout.getParent() == container) {
+            return;
+        }
+        detachList();
+        // container is null until setEntries has run.
         container.addView(itemLayout);
+    }
+    
+    /**
+     * Takes the list out of its actual parent, which need not be the current container.
+     */
+    private void detachList() {
+        ViewParent parent = itemLayout.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemLayout);
+        }
+    }
+    
+    private boolean hasOpenList() {
+        return opened || itemLayout.getParent() != null;
+    }
+    
+    /**
+     * The check is posted because a parent may be walking its children when the box is told that it
+     * is detached or hidden, and removing the list during that walk would disturb it.
+     */
+    private void scheduleCloseIfHidden() {
+        if(hasOpenList()) {
+            closeHandler.removeCallbacks(closeIfHidden);
+            closeHandler.post(closeIfHidden);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scheduleCloseIfHidden();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this box or one of its parents.
+        if(visibility != VISIBLE) {
+            scheduleCloseIfHidden();
+        }
     }
     
     @Override
